When a client confirms the insurance form with a choice still unset, they get the same general "incomplete" error whichever choice is missing, and the form looks exactly as it did before. They have to compare the rows themselves to find the gap. After a refused confirm, each row that is still unset should stand out with an asterisk in front of its hint. The mark should go as soon as that choice is made, and stay on the others even if the form is rebuilt. Until a confirm is refused, the form should look as it does today. The error itself and the rule that nothing is sent stay unchanged.

The check in confirm joins three null tests with "or" and reports one error, "insurance.incomplete", for all of them. At that moment the code knows which of productRequired, contactMethod and contactTime is null, but that knowledge ends with the condition. The client learns that something is missing and not what. The method then returns, and the click listener that called it does nothing further, so the rows have no part in the refusal.

The rows cannot react by themselves either. Each row's text is a mapping of its own field: null gives the hint, anything else gives the option's localized string. A refused confirm changes none of the three fields, so no mapping has a reason to run again. Even if one did run, it would return the same hint, because the mapping depends on nothing but the option.

So two things are needed. The mapping has to know that a confirm was refused, and the rows have to be asked for their text again when that first happens. I keep the first as a boolean on the controller, set in the refusing branch just before onError. The second belongs to the view, which knows its rows and already owns the click that starts the confirm.

The flag could live in the view, but that would lose it too easily. Choosing an option means leaving the form for a picker, and the form is probably built anew at least some of the time on the way back. A client who missed two choices would fix one and return to find the other no longer marked. With the flag on the controller, a rebuilt view reads it while binding its rows and marks whatever is still unset. I make it transient because it only affects display: a controller restored from its serialized form starts unmarked, and the serialized fields stay as they are.

The obvious alternative is three separate error messages, one per missing choice. That needs new texts in every language, which this class cannot supply, and it either reports only the first gap or needs a way to combine messages. It would also change an error key that other code may depend on. Marking the rows reuses the hints that already exist, handles one, two or three gaps alike, and leaves "insurance.incomplete" as the only message.

For the mark I use an asterisk and a space in front of the hint. It is a common sign for a required field, needs no translation and does not depend on colour. I put it on the row rather than on the label above it because the row's text already comes from a plain string through the binding, whereas the label is set as formatted text by key. Rebuilding the label from a plain string could alter how it looks, and the row is also the thing the client has to tap.

Take a client who has picked a product and a contact method but no time, and suppose the time row's hint reads "Choose a time". Today confirm finds contactTime null, reports the error and returns, and the row still reads "Choose a time". With the change the error is the same, the flag becomes true, the rows are bound again and that row reads "* Choose a time". The other two have non-null options, so they take the branch that returns the localized string and look as before.

Now suppose nothing has been picked. Today all three rows show plain hints before and after the tap. Afterwards all three hints carry the mark. When the client then picks a product, the binding on that field maps a non-null option and the row shows the product's name without the mark, while the other two keep theirs. No code has to clear marks, because the mark is only ever part of the text for null.

Binding a row a second time deserves some care. I do not want to rely on a new binding replacing the earlier one. Both bindings therefore read the flag when they map instead of capturing its value, so if the older one stays connected it yields the same text as the newer. The view also remembers that it has already bound its rows with marks on, so repeated refused confirms do not pile up bindings. A view built while the flag is set starts in that state and never needs the second pass.

One assumption still has to be checked: that binding text on a row already on screen delivers the mapped string at once. The comment about setting the hint directly suggests that the value may arrive slightly later when the form is first built. For a row that is already displayed it is probably immediate, but I would confirm that on a device. The directly set hint stays, so a rebuilt form has text from the start and the bound text, with the mark where it applies, follows.

Nothing changes for code that holds this controller. InsuranceSection still constructs it from a session, and ContactTimeHandler and ProductSelectionHandler still refer to the same type. The three public fields keep their names and types, and confirm stays public, takes no arguments and returns nothing. If something other than the button calls confirm, the flag is still set, but the rows on screen pick it up only when the view is next built or its own button is tapped.

A test should cover the row text first: a hint without the mark before any confirm, the mark after a refused one, and the option's string once the field is set. It should check that rows already chosen are unaffected, that a second view built from the same controller after a refusal marks the remaining gaps, and that a second refused confirm still gives a single asterisk. It should also pin down that a refusal reports "insurance.incomplete" and executes no request, since the new flag sits directly beside that behaviour.

@@ -55,6 +55,16 @@
 	public final PersistentValue<ContactMethod> contactMethod = new PersistentValue<>();
 	public final PersistentValue<ContactTime> contactTime = new PersistentValue<>();
 
+	/** Stands in front of the hint of a choice that is still unset after a refused confirm. */
+	private static final String MISSING_MARK = "* ";
+
+	/**
+	 * Set once a confirm has been refused because a choice was missing. It lives here and not in
+	 * the view, so that a form built again after a visit to a picker still marks what is left to
+	 * choose. It only affects display, so it is not serialized with the choices.
+	 */
+	private transient boolean markMissing;
+
 	public InsuranceController(final SessionController session) {
 		super(session);
 	}
@@ -74,6 +84,8 @@
 		// Any unset choice stops the send. For example, a product and a method chosen with no time
 		// gives the "insurance.incomplete" error and returns before any request is built.
 		if (productRequired.getValue() == null || contactMethod.getValue() == null || contactTime.getValue() == null) {
+			// The error does not say which choice is missing; the marked rows do.
+			markMissing = true;
 			onError(new ValidationException("insurance.incomplete"));
 			return;
 		}
@@ -93,6 +105,10 @@
 	public final class InsuranceView extends NavigationHeaderView<Serializable> {
 		private final SessionViewFactory factory;
 		private final VerticalLayoutBuilder column;
+		/** One entry per row, in row order; running it binds the row's text to its value. */
+		private final java.util.List<Runnable> rowBindings = new java.util.ArrayList<>();
+		/** Whether the rows have been bound since marking began; true from the start in a rebuilt form. */
+		private boolean rowsMarked = markMissing;
 
 		public InsuranceView(final SessionViewFactory factory) {
 			super(factory, InsuranceController.this);
@@ -111,6 +127,9 @@
 				@Override
 				public void onClick(final View view) {
 					confirm();
+					// A refused confirm changes none of the three values, so the rows would not
+					// update by themselves.
+					markMissingRows();
 				}
 			});
 			// Confirm is added after the three choices, so it sits last in the column.
@@ -125,6 +144,29 @@
 			InsuranceController.this.getContext().getAppsFlyerTracker().trackEvent(26, null, null);
 		}
 
+		/** Binds the rows once more after the first refused confirm, so that unset ones get the mark. */
+		private void markMissingRows() {
+			if (!markMissing || rowsMarked) {
+				return;
+			}
+			rowsMarked = true;
+			for (final Runnable binding : rowBindings) {
+				binding.run();
+			}
+		}
+
+		/**
+		 * The text of a row: the localized string of the choice made, or the hint while there is
+		 * none. After a refused confirm the hint has the mark in front of it.
+		 */
+		private String rowText(final String key, final LocalizedItem option) {
+			if (option != null) {
+				return option.toLocalizedString(factory);
+			}
+			final String hint = factory.session.getString(key + "_hint");
+			return markMissing ? MISSING_MARK + hint : hint;
+		}
+
 		/** A label and a row showing the choice made (or the hint); tapping it opens the options. */
 		private <T extends LocalizedItem> void choice(final String key, final java.util.List<T> options, final PersistentValue<T> field) {
 			final StyledTextBuilder label = new StyledTextBuilder(factory);
@@ -134,14 +176,21 @@
 			// The hint is set directly so that the row has text before the bound value supplies
 			// any.
 			value.setFormattedText(key + "_hint");
-			// A null value maps back to the hint, so an unset field reads as the hint. Any other
-			// value shows the option's localized string.
-			value.bindText(new app.observable.MappedValue<T, String>(field) {
+			// The binding is kept so that it can be run again when marking begins. Each mapping
+			// reads the flag when it runs, so an earlier binding never disagrees with a later one.
+			final Runnable binding = new Runnable() {
 				@Override
-				public String map(final T option) {
-					return option == null ? factory.session.getString(key + "_hint") : option.toLocalizedString(factory);
+				public void run() {
+					value.bindText(new app.observable.MappedValue<T, String>(field) {
+						@Override
+						public String map(final T option) {
+							return rowText(key, option);
+						}
+					});
 				}
-			});
+			};
+			binding.run();
+			rowBindings.add(binding);
 			value.setOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
